The per-row loop that matches CSV rows against sequence names does too much in one place. It builds the lookup key, searches for it, keeps the sorted list of distinct matches and counts matches, all inline. It also fetches and casts the editor's model again, although the job already holds that model and sized its progress from it. I want the loop reduced to its steps so that key building and match bookkeeping can be read and checked on their own. The match count, the sorted distinct names and the progress reporting must not change.

Right now scanCsvFile iterates over (List<List<String>>)csvEditor.getModel(). Inside the loop it makes a fresh parts list, copies row.get(c+2) for every entry of csvColumns, joins the parts with csvSeparator, and binary-searches the result in listSequenceNames. On a hit it runs a second binary search, this time in listMatchingNames, inserts the key at -indexMatching-1 when the search misses, and increments matchesCount. Cancellation and progress reporting come after that. Several separate concerns share one loop body, so the comment explaining the insertion point and the difference between the two counters is buried three levels deep.

The loop also asks the editor for its model a second time and casts it again. The constructor already stores that model in the model field and takes itemCount from its size, which stepSize is computed from. Progress stays consistent only if the loop walks the same rows that were counted. getModel probably returns the same list each time, so reusing the field costs nothing in behaviour. It also removes a second unchecked cast and ties the loop to the itemCount its progress is based on.

I plan to move the key construction into a small private helper that takes a row and returns the joined string. The offset of 2 and the use of StringUtils.join with csvSeparator move into it unchanged. The parts list can be sized to csvColumns.length from the start, which is harmless. The match bookkeeping moves into a second helper that takes the matched name, performs the sorted, distinct insertion and increments matchesCount. The comment about the insertion point and about matchesCount counting repeats goes with it into its javadoc, where it still describes the code. After that the loop says: build the key, test whether it is a known sequence name, record the match. The cancellation check and the stepSize progress test stay where they are.

I considered one larger helper that handles a whole row, including the search in listSequenceNames. Keeping the search in the loop makes the algorithm visible where it runs, and leaves each helper with a single job that a test can target. I also considered a set for the distinct names, but getListMatchingNames hands out the list itself. The export dialog takes that list as it stands, so its type and its sorted order stay exactly as they are.

An example with csvColumns {0, 1}, csvSeparator "_" and two model rows, both ["r1", "x", "A", "B"]. The key is "A_B" in both the old and the new code. If listSequenceNames contains "A_B", the first row finds listMatchingNames empty. binarySearch returns -1 and "A_B" is inserted at index 0. The second row finds it at 0, inserts nothing, and matchesCount ends at 2 while the list holds one name. That is the same result as today. A row with key "C_D" that is absent from listSequenceNames changes neither the counter nor the list, also as before.

Edge cases carry over as they are. An empty model means no iterations. An empty csvColumns gives the join of an empty list, through the same call as before. A row too short for c+2 throws the same IndexOutOfBoundsException, now from inside the helper. It still escapes run as a runtime exception, just as it does today. stepCounter and the modulo test on stepSize are untouched, so monitor.worked is called on the same rows.

Nothing else in the file has to follow. associate still calls scanSequenceFile before scanCsvFile, so its comment about listSequenceNames being filled first stays true. The constructor comment about the modulo test below still refers to the unchanged progress line. ArrayList, Collections and StringUtils are all still used, so the imports stay. The public constructor and both getters keep their signatures, so the association dialog still reads getMatchesCount and the export dialog still reads getListMatchingNames.

A test should check that matchesCount counts every matching row, duplicates included, while getListMatchingNames returns each matched name once and in sorted order. It should also check that keys come from the selected columns, offset by 2 and joined with the separator. Rows whose keys are not in the sequence file must leave both results untouched.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Builds the lookup key of a model row by joining the selected
+	 * columns with the separator. The selected column indexes are
+	 * offset by 2 within a model row.
+	 * @param row
+	 * @return the joined key
+	 */
+	private String buildCsvKey(List<String> row) {
+		List<String> parts = new ArrayList<String>(csvColumns.length);
+		for (int c:csvColumns){
+			parts.add(row.get(c+2));
+		}
+		return StringUtils.join(parts, csvSeparator);
+	}
+
+	/**
 	 * Scan the CSV file and search for the associated sequence names
 	 * per every single entry.
 	 * @param monitor
@@ -97,22 +112,10 @@
 	 */
 	private void scanCsvFile(IProgressMonitor monitor)  throws IOException, InterruptedException {
 		
-		for (List<String> row : (List<List<String>>)csvEditor.getModel()) {
-			List<String> parts = new ArrayList<String>();
-			for (int c:csvColumns){
-				parts.add(row.get(c+2));
-			}
-			String csvSequence = StringUtils.join(parts, csvSeparator);
-			int res = Collections.binarySearch(listSequenceNames,csvSequence);
-			if (res>=0){
-				// Keeps the list sorted and free of repeats by inserting at the point that
-				// binarySearch reports; a miss returning -3 inserts at index 2. matchesCount, by
-				// contrast, counts every matching row, repeats included.
-				int indexMatching = Collections.binarySearch(listMatchingNames,csvSequence);
-				if (indexMatching<0)
-					listMatchingNames.add(-indexMatching-1,csvSequence);
-				matchesCount++;
-			}
+		for (List<String> row : model) {
+			String csvSequence = buildCsvKey(row);
+			if (Collections.binarySearch(listSequenceNames,csvSequence)>=0)
+				recordMatch(csvSequence);
 
 			if (monitor.isCanceled())
 				throw new InterruptedException();
@@ -142,6 +145,21 @@
 
 
 	/**
+	 * Records a row whose key was found among the sequence names.
+	 * Keeps listMatchingNames sorted and free of repeats by inserting at
+	 * the point that binarySearch reports; a miss returning -3 inserts at
+	 * index 2. matchesCount, by contrast, counts every matching row,
+	 * repeats included.
+	 * @param name
+	 */
+	private void recordMatch(String name) {
+		int indexMatching = Collections.binarySearch(listMatchingNames,name);
+		if (indexMatching<0)
+			listMatchingNames.add(-indexMatching-1,name);
+		matchesCount++;
+	}
+
+	/**
 	 * @return the matchesCount
 	 */
 	public int getMatchesCount() {
